The persistence delegate for unique item buffer entries can tell which entry belongs to a given item, but it has no direct answer to the opposite question: what is waiting in the buffer of a given plant. We want to ask for a plant's entries, optionally narrowed to one product, one size definition or both, in the same stable order as the general listing. We also want the number of matching entries, and that number broken down by product, without loading every entry just to count it. Existing lookups must keep their results.

The class describes itself as the delegate for where a unique item waits in the process buffer of a plant. That relation has two directions, and only one has a finder of its own. findUniqueItemBufferInfoForUniqueItemID starts from an item and returns its entry, or null if there is none. Nothing comparable starts from the plant, although PLANT_ID is the first value column after the ID in FIELDS.

The nearest thing today is getCollection, which adds a where clause only when its criteria produce one. A caller can probably express a plant filter through those criteria, but then every caller has to know the column names and assemble the condition. Without criteria it selects the whole table. And whichever way the rows are narrowed, they arrive as objects, so somebody who only needs a number builds a list in order to ask for its size.

Take four rows as an example: ID 11 with plant 5, product 70, size definition 3; ID 12 with plant 5, product 71, size definition 3; ID 14 with plant 6, product 70, size definition 3; and ID 15 with plant 5, product 70, size definition 4. Today getCollection without a where clause returns all four, and the caller has to drop 14 by hand. The item finder is no help, because it needs an item ID and gives at most one entry.

What I want is one finder for a plant with two optional filters. For plant 5 with both filters null it selects with PLANT_ID = ? only and returns 11, 12 and 15. With product 70 it adds PRODUCT_LINK_ID = ? and returns 11 and 15. With product 70 and size definition 4 it returns only 15, and with size definition 3 alone it returns 11 and 12.

I make the two filters nullable Long parameters instead of reserving a number such as 0 for "any". The file reads its IDs as plain long values, and a reserved number would silently turn a lookup for that number into a lookup for everything. Null cannot be mistaken for an ID. The plant itself stays a primitive long, since a plant lookup without a plant is just the general listing that already exists.

The condition and its parameters have to stay in step, because the placeholders are bound by position. I therefore build both in one private helper: each time it appends a placeholder it also adds the value to the parameter list. With size definition 3 and no product, the text holds two placeholders and the list holds 5 and 3, so 3 lands in position 2 and not in a fixed position 3. The list finder and both counts use this helper, so they cannot drift apart on what counts as a match.

An alternative is one fixed statement with conditions of the form "? is null or column = ?". That keeps the text constant, but each filter is bound twice, and passing an untyped null through setObject is something drivers treat differently. Leaving an absent filter out of the text avoids binding null at all. Only fixed column names are ever appended, and the values always travel as bound parameters.

For the entries I reuse the existing select, which already prepares a statement, binds the parameters and turns each row into a new object. A plant query selects the same FIELDS list, so the rows are read just as the item finder's rows are. An unknown plant gives an empty list, not null, because a list of waiting entries has a natural empty value; the item finder's null remains right for a single result.

Order matters for a list that may be shown or compared. getCollection orders by UNIQUEITEMBUFFERINFO_ID, and its comment says this keeps the list order fixed. I move that clause into a constant that getCollection and the plant finder share. The text is the same, so the statement getCollection prepares does not change. The item finder gets no ordering, since its query is not part of this need.

For counting I let the database do the work. The total for plant 5 is a select count(*) with the shared condition and gives 3; for plant 5 and product 70 it gives 2. The breakdown groups by PRODUCT_LINK_ID and gives 70 with 2 and 71 with 1, or one each when narrowed to size definition 3. It takes no product filter, because filtering the column it groups by would only repeat the total count. I return it in a LinkedHashMap, so that iteration follows the product order of the query.

Two details of the breakdown deserve a plain statement. A product with no entries in the plant is simply absent from the map, so callers should not expect a zero; the delegate has no business listing products it finds no rows for. And getLong reads a null column as 0, so a row without a product would appear under key 0. Probably no such rows exist, but the schema is worth checking before anyone relies on that key.

The counts cannot go through select, since it produces entry objects, so they prepare their own statements and need the same positional binding. I pull the binding loop out of select into a small method and call it from all three places. It still puts the first parameter at position 1, so the item finder binds as before. Failures go to ExceptionHandlerServer.handle and the resources are closed in a finally block. If handle returns instead of throwing, the total is 0 and the map holds whatever was read so far, which I note in comments.

The new methods are public on the class and additive, so nothing that compiles today has to change. They are not declared in IPDUniqueItemBufferInfo, so code that holds only that interface does not reach them until it declares them too. Whether the repository is handed out as a class or behind an interface proxy still has to be checked by whoever wires up the first caller. The file's opening comment, which names the methods that prepare their own queries, also has to mention the new ones to stay accurate.

A test should load the four rows above and pin the ID order for plant 5, each filter alone, both filters together, and an empty list for a plant without entries. The case with a size definition but no product matters most, since it catches a binding at the wrong position. For every combination the total should equal the size of the list, and the breakdown's values should add up to the total for the same plant and size definition. One more check should confirm that the item finder still returns its entry, and null when there is none.

@@ -3,9 +3,10 @@
  * row ID and the plant, product and size definition IDs. The constructor fills the inherited SQL
  * strings. create, store and loadInfo receive statements prepared from those strings and bind or
  * read them by position, so FIELDS, the SQL text, bindValues and readDataIntoObject must keep the
- * same column order. getCollection and findUniqueItemBufferInfoForUniqueItemID prepare their own
- * queries on the transaction's connection and turn every row into a new object through
- * readDataIntoObject.
+ * same column order. getCollection, findUniqueItemBufferInfoForUniqueItemID and
+ * findUniqueItemBufferInfosForPlantID run their own queries on the transaction's connection and
+ * turn every row into a new object through readDataIntoObject. The two counting methods for a
+ * plant also query that connection, but read only the counts and build no objects.
  */
 package obvatia.dal.scan;
 
@@ -23,11 +24,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of UniqueItemBufferInfo (UNIQUEITEMBUFFERINFO): where a unique item waits in the process buffer of a plant.
+ * Besides finding the entry of an item, it answers what waits in the buffer of a given plant, as entries or
+ * as counts.
  */
 @Repository
 public class PDUniqueItemBufferInfo extends PersistenceDelegate<UniqueItemBufferInfo> implements IPDUniqueItemBufferInfo {
@@ -37,6 +42,9 @@
 	 * product and size definition at 2 to 4.
 	 */
 	private static final String FIELDS = "UNIQUEITEMBUFFERINFO_ID,PLANT_ID,PRODUCT_LINK_ID,SIZEDEFINITION_LINK_ID";
+
+	/** The order of getCollection, shared with the entries of a plant so that both lists are sorted alike. */
+	private static final String ORDER_BY_ID = " order by UNIQUEITEMBUFFERINFO_ID";
 
 	public PDUniqueItemBufferInfo() {
 		// getParams(4) is asked for one placeholder per FIELDS column; create binds the ID at 1
@@ -121,7 +129,7 @@
 			// The where clause is added only when the criteria produce one, and binding is skipped
 			// otherwise; ordering by ID keeps the list order fixed.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from UNIQUEITEMBUFFERINFO"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by UNIQUEITEMBUFFERINFO_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY_ID);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -147,10 +155,7 @@
 		ArrayList<UniqueItemBufferInfo> result = new ArrayList<UniqueItemBufferInfo>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// JDBC parameters count from 1, so parameters[0] goes to the first placeholder.
-				stmt.setObject(i + 1, parameters[i]);
-			}
+			bindInOrder(stmt, parameters);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				UniqueItemBufferInfo o = new UniqueItemBufferInfo();
@@ -172,4 +177,94 @@
 		// Only the first row returned is used; an empty list means the item has no buffer entry.
 		return infos.isEmpty() ? null : infos.get(0);
 	}
+
+	/**
+	 * The entries waiting in the buffer of the plant, in ID order; an empty list if there are none.
+	 *
+	 * @param productID        only entries of this product, null for all products
+	 * @param sizeDefinitionID only entries of this size definition, null for all size definitions
+	 */
+	public ArrayList<UniqueItemBufferInfo> findUniqueItemBufferInfosForPlantID(long plantID, Long productID, Long sizeDefinitionID)
+			throws ServerArchipelException {
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		String sqlWhere = getPlantWhere(plantID, productID, sizeDefinitionID, parameters);
+		return select("select " + FIELDS + " from UNIQUEITEMBUFFERINFO where " + sqlWhere + ORDER_BY_ID, parameters.toArray());
+	}
+
+	/** the number of entries findUniqueItemBufferInfosForPlantID finds for the same arguments, counted by the database */
+	public int countUniqueItemBufferInfosForPlantID(long plantID, Long productID, Long sizeDefinitionID)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			ArrayList<Object> parameters = new ArrayList<Object>();
+			String sqlWhere = getPlantWhere(plantID, productID, sizeDefinitionID, parameters);
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from UNIQUEITEMBUFFERINFO where " + sqlWhere);
+			bindInOrder(stmt, parameters.toArray());
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception ex) {
+			// If handle returns instead of throwing, the count is still 0.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of entries in the buffer of the plant by product ID, in product ID order. Products
+	 * without entries are left out.
+	 *
+	 * @param sizeDefinitionID only entries of this size definition, null for all size definitions
+	 */
+	public Map<Long, Integer> countUniqueItemBufferInfosPerProductForPlantID(long plantID, Long sizeDefinitionID)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		try {
+			ArrayList<Object> parameters = new ArrayList<Object>();
+			String sqlWhere = getPlantWhere(plantID, null, sizeDefinitionID, parameters);
+			stmt = Transaction.getConnection().prepareStatement("select PRODUCT_LINK_ID, count(*) from UNIQUEITEMBUFFERINFO where "
+					+ sqlWhere + " group by PRODUCT_LINK_ID order by PRODUCT_LINK_ID");
+			bindInOrder(stmt, parameters.toArray());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (Exception ex) {
+			// If handle returns instead of throwing, the counts read so far are still returned.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
+	}
+
+	/** the condition for the entries of a plant; adds the value of each placeholder to parameters, in the same order */
+	private String getPlantWhere(long plantID, Long productID, Long sizeDefinitionID, ArrayList<Object> parameters) {
+		StringBuilder sqlWhere = new StringBuilder("PLANT_ID = ?");
+		parameters.add(plantID);
+		if (productID != null) {
+			sqlWhere.append(" and PRODUCT_LINK_ID = ?");
+			parameters.add(productID);
+		}
+		if (sizeDefinitionID != null) {
+			sqlWhere.append(" and SIZEDEFINITION_LINK_ID = ?");
+			parameters.add(sizeDefinitionID);
+		}
+		return sqlWhere.toString();
+	}
+
+	/** binds the parameters to the placeholders of the statement, in order */
+	private void bindInOrder(PreparedStatement stmt, Object[] parameters) throws SQLException {
+		for (int i = 0; i < parameters.length; i++) {
+			// JDBC parameters count from 1, so parameters[0] goes to the first placeholder.
+			stmt.setObject(i + 1, parameters[i]);
+		}
+	}
 }
